The category lists can only be added to, read in full or deleted from. There is no way to correct a misspelled category or rename one after the server relabels it. Today a caller has to delete the name and insert the new one, which moves the entry to the end of the list and loses its row. Callers also cannot cheaply ask whether a name is already stored before inserting it, so duplicates are easy to create. Renaming should keep each entry in place, and callers should be able to check for a name in any of the three lists.

The class keeps three lists of category names in tables that share one schema: an autoincrement `id` and the text column `KEY_TV_CAT`. Each method takes the table name from the caller. `insertCatData` adds a row, `getCategoryData` returns every name, and `deleteCategory` removes every row whose name matches. Nothing changes a row in place, and nothing answers a single question about one name.

That gap causes two problems. A caller that wants to fix a name has to call `deleteCategory` and then `insertCatData`. The new row gets a fresh autoincrement id. `getCategoryData` runs a plain `SELECT *` with no ORDER BY, which in SQLite normally comes back in rowid order, so the renamed entry probably jumps from its old position to the bottom of the list. Because there is no unique constraint, a caller that wants to avoid duplicates would have to pull the whole vector from `getCategoryData` and search it, just to learn whether one name exists.

I am adding two public methods. The first is `renameCategory(oldName, newName, tableName)`, which uses `db.update` with the same `KEY_TV_CAT + " = ?"` selection that `deleteCategory` uses. The second is `containsCategory(name, tableName)`, which runs a `SELECT id ... WHERE tvcategory = ? LIMIT 1` and reports whether `moveToFirst` succeeds.

I considered writing rename inside the class as delete plus insert, since both pieces already exist. That would repeat the ordering problem in a new place and cost two database round trips. An UPDATE keeps the `id`, so the row keeps its place. I also considered building rename on top of `getCategoryData` and rewriting the list, but that rewrites every row to change one. Both methods follow the file's existing pattern: open the database, do one operation, close it. They pass the name through `String.valueOf` as `deleteCategory` does, so both methods match names the same way.

Duplicates need a decision. `deleteCategory` deletes every matching row in one call, and rename should follow that rule: every row named `oldName` becomes `newName`. If a table holds "News" twice, one rename changes both copies and returns 2. A partial rename would leave the list half old and half new. The method returns the count from `db.update`, unlike `insertCatData`, which throws its result away. That way a caller can tell that nothing matched, because the return value is 0. I am not adding any merging: if `newName` already exists, renaming onto it leaves that name stored more than once. The comment on the method states this, and `containsCategory` is how a caller checks for it beforehand.

Two examples. Suppose `movietable` holds "Acton" with id 3 and "Drama" with id 4. Today, fixing the typo means delete then insert, and `getCategoryData` afterwards gives ["Drama", "Action"] with "Action" at id 5. With `renameCategory("Acton", "Action", TABLE_MOVIE_CAT)`, the method returns 1, the row keeps id 3, and the list reads ["Action", "Drama"]. For the lookup, `containsCategory("Drama", TABLE_MOVIE_CAT)` returns true. `containsCategory("drama", TABLE_MOVIE_CAT)` returns false, because `=` on a TEXT column with no collation clause is case-sensitive, just as `deleteCategory` is.

Edge cases. A rename with no matching row changes nothing and returns 0. Renaming a name to itself matches and returns the row count without changing the list. An empty table makes `containsCategory` return false, because `moveToFirst` fails. The `LIMIT 1` keeps the lookup cheap even when a name is stored many times. A null name goes through `String.valueOf` and becomes the text "null", as in `deleteCategory`. I am keeping that for consistency rather than adding a special case.

Nothing else in the class has to change. The schema, `DATABASE_VERSION` and `onUpgrade` stay as they are, so stored lists survive. `insertCatData`, `getCategoryData` and `deleteCategory` keep their signatures and behaviour, so existing callers compile and behave as before. The header comment says each method runs "one insert, query or delete". With an update method that becomes false, so I am correcting it and noting that lookup and in-place rename exist. `ContentValues` and `Cursor` are already imported, so no import is needed.

Tests should fix these behaviours. A rename keeps the entry's position in `getCategoryData`. A rename returns the number of rows changed, including 2 when a name was inserted twice, and 0 when nothing matches. A rename touches only the table that was named. `containsCategory` is true after an insert and false after a delete of the same name, and it is false on an empty table.

Each of the three tables is addressed only through the table-name argument, so both methods work for `TABLE_CAT`, `TABLE_MOVIE_CAT` and `TABLE_SER_CAT` without any per-table code. That relies on the shared `KEY_TV_CAT` column, which its own comment already describes.

@@ -2,8 +2,9 @@
  * Stores lists of category names in SQLite across three tables: cattable, movietable and
  * seriestable. All three have the same schema, an autoincrement id and one text column. Callers
  * choose the list by passing one of the public table-name constants. Each method opens the
- * database, runs one insert, query or delete, and closes it again. Names carry no unique
- * constraint, so a name inserted twice is stored twice.
+ * database, runs one insert, query, update or delete, and closes it again. A single name can be
+ * looked up, and a name can be renamed in place, which keeps its id and so its position in the
+ * list. Names carry no unique constraint, so a name inserted twice is stored twice.
  */
 package com.zalvetec.stalkercurve;
 
@@ -74,6 +75,25 @@
         db.close();
     }
 
+    /**
+     * Reports whether the given table holds at least one row whose name equals the given name.
+     * The match is exact, the same as in deleteCategory.
+     */
+    public boolean containsCategory(String name, String tableName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + tableName + " WHERE " + KEY_TV_CAT
+                + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+        boolean found = false;
+        if (cursor != null) {
+            // An empty result makes moveToFirst fail, so a missing name reports false.
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        db.close();
+        return found;
+    }
+
     public Vector<String> getCategoryData(String tableName) {
 
         Vector<String> categoryList = new Vector<>();
@@ -104,4 +124,20 @@
         db.delete(tableName, KEY_TV_CAT +" = ?",new String[]{String.valueOf(name)});
         db.close();
     }
+
+    /**
+     * Renames every row whose name equals oldName to newName and returns how many rows changed,
+     * which is 0 when no row matched. The rows keep their ids, so the renamed entries keep their
+     * place in the list. Rows already named newName are left alone, so renaming onto an existing
+     * name leaves that name stored more than once.
+     */
+    public int renameCategory(String oldName, String newName, String tableName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_TV_CAT, newName);
+        int changed = db.update(tableName, values, KEY_TV_CAT + " = ?",
+                new String[]{String.valueOf(oldName)});
+        db.close();
+        return changed;
+    }
 }
